The list claims to work with linear, grid and staggered grid layouts, but a StaggeredGridLayoutManager is only half supported. Load-more never fires in a staggered grid, because the end of the list is never detected. Pull-to-refresh gestures are picked up even when the list is scrolled far down. The refresh header and head views squeeze into a single column instead of spanning the width. A horizontal staggered grid also pulls along the wrong axis. Replacing a layout manager after the first scroll can crash on a stale cast.

Staggered grids should behave like the other layouts, and swapping managers should be safe.

Staggered grids reach this view's scrolling code, and every place that cares about positions treats them as an afterthought. In onScrolled, the LAYOUT_MANAGER_TYPE_STAGGERED_GRID case is an empty break. Its own comment admits that mLastVisibleItemPosition keeps its default of 0 there. onScrollStateChanged then returns whenever mLastVisibleItemPosition is less than getChildCount(). With 0 against any non-empty layout that test always holds, so onLoadMore can never be called in a staggered grid.

onTouchEvent has the mirror-image problem. firstVisiblePos starts at 1, and the staggered case leaves it there. The guard passes events straight to RecyclerView only when refresh is off or firstVisiblePos is neither 1 nor 0, so a staggered list with refresh on always takes the pull path. A downward drag in the middle of the list feeds deltaY / 3 into mRefreshHeader.onMove, although the header is scrolled far off screen. On release, isOverThreshold may start a refresh the user never sees, and onRefresh2 is called with nothing visible having changed.

The third gap is layout. In a grid, onAttachedToRecyclerView installs a SpanSizeLookup that gives position 0 and the head positions getSpanCount() spans. A staggered grid has no such lookup. Its rows only span every column if their StaggeredGridLayoutManager.LayoutParams say full span, and nothing in the wrapper sets that. The refresh header and each head view therefore land in one column, next to data rows.

The fourth gap is direction. getRawCoordinateByDirection only inspects LinearLayoutManager, so a horizontal staggered grid measures pulls along raw Y. setLayoutManager has the same test, so such a list keeps the vertical header where a linear one would get a HorizontalRefreshHeader.

There is also a latent crash. layoutManagerType is classified once, on the first onScrolled, and never again. Suppose someone scrolls a linear list and then calls setLayoutManager with a StaggeredGridLayoutManager. The next onScrolled runs the LINEAR case and casts the new manager to LinearLayoutManager, which throws a ClassCastException. onTouchEvent makes the same cast.

For the end-of-list check, I take the staggered equivalent of findLastVisibleItemPosition. StaggeredGridLayoutManager.findLastVisibleItemPositions returns one adapter position per span, and the furthest one is the one that matters. A span with no visible view reports RecyclerView.NO_POSITION, which is -1. A plain maximum that starts from NO_POSITION ignores those spans and still yields NO_POSITION if every span is empty. I put this in a small static findMaxPosition helper and store its result in mLastVisibleItemPosition, as the linear branch does. The existing comparisons in onScrollStateChanged then work unchanged.

For the pull check I need the nearest row across all spans, so a findMinPosition helper takes the smallest position from findFirstVisibleItemPositions. Here the -1 entries must be skipped explicitly, or an empty span would always win and look like "above the top". If every span is empty it returns NO_POSITION, the same value a LinearLayoutManager gives for an empty layout. NO_POSITION is neither 0 nor 1, so the guard sends events to super, just as the linear case does today. In practice the refresh header is always row 0, so this only happens with no adapter.

Passing null to both find methods lets the layout manager size the array itself, which also keeps working if the span count changes. A reusable buffer would save an allocation per scroll, but it would have to track span-count changes. The array is tiny, so I keep it simple.

For full-span headers I set the flag in the wrapper's onViewAttachedToWindow, before it forwards to innerAdapter. The usual alternative is onBindViewHolder, but RecyclerView generates the layout manager's params after binding a fresh view. A flag set during the first bind on a plain ViewGroup.LayoutParams would be lost in that conversion. At attach time the params are already StaggeredGridLayoutManager.LayoutParams, and setFullSpan on that object is read when the child is laid out. I pick the rows by view type, since types are fixed for a holder and already encode the wrapper's own rows: REFRESH_HEADER_TYPE, plus anything above HEAD_VIEW_TYPE, which is exactly what onCreateViewHolder treats as head views. That matches the grid SpanSizeLookup, which also spans only the refresh position and head positions. The instanceof check keeps the attach path a no-op for linear and grid managers.

The orientation question appears in two places, getRawCoordinateByDirection and setLayoutManager, so I fold it into one static isHorizontal helper. It answers for LinearLayoutManager (grids included, since they extend it) and for StaggeredGridLayoutManager, each by its own HORIZONTAL constant, and returns false for anything else. For linear managers the results are the same as before: vertical gives raw Y, horizontal gives raw X, and anything else falls back to raw Y. setLayoutManager still creates a HorizontalRefreshHeader only for horizontal layouts, now including horizontal staggered grids. The rule that it replaces a header from setRefreshView also stays, so the comment there only gains the new case.

To remove the stale cast, setLayoutManager now sets layoutManagerType back to -1 after calling super. The next onScrolled classifies the new manager, and until then onTouchEvent uses its default of 1, as it already does before the first scroll. setLayoutManager can run inside the super constructor when the manager comes from XML attributes. Writing -1 there is harmless, because the constructor writes -1 again afterwards, and isHorizontal is static, so it touches no uninitialised field. mLastVisibleItemPosition is not reset. It only matters at the next idle, and a layout pass dispatches onScrolled first, which refreshes it.

Here is an example under the present code. Take a two-span staggered grid, no head views, and ten inner rows, so the wrapper reports 11 items. When scrolling settles at the bottom with, say, six children laid out, mLastVisibleItemPosition is still 0. 0 < 6 returns early and load-more never fires. Under the new code the last positions might be [10, 9], so mLastVisibleItemPosition becomes 10. That is neither below 6 nor below 11 - 1, so the loading flag is set and onLoadMore runs once. In the same grid scrolled to the middle, the first positions might be [5, 6]. Today firstVisiblePos stays 1 and the drag moves the hidden header. Now it becomes 5, and the event goes straight to RecyclerView.

Several comments become false and need mending. The note above the staggered case in onScrolled goes. The default comment in onTouchEvent no longer mentions staggered grids. The field comment on layoutManagerType must say that setLayoutManager resets it. The file's top summary gains a sentence about staggered support. The grid classification order in onScrolled, where GridLayoutManager matches the linear branch, is left alone, because the cast and result there are identical.

A test should pin down a few things. In a staggered grid, settling on the last row calls onLoadMore once, and again only after loadComplete. A drag that starts with position 0 off screen leaves the header untouched. Position 0 and each head view's holder have full-span params. A horizontal staggered grid gets the horizontal header and measures along X. Swapping from a linear manager to a staggered one after scrolling no longer throws on the next scroll or touch. Spans reporting NO_POSITION, such as [-1, 3], should give 3 as the first visible row and must not count as the top.

@@ -5,7 +5,9 @@
  * the inner adapter's rows. Touches made while the top rows are visible move the RefreshHeader;
  * releasing past its threshold starts refreshing and calls onRefresh2, and refreshComplete stops
  * it. When scrolling settles on the last row, onLoadMore fires once, and later loads wait until
- * loadComplete or setNoMore clears the loading flag.
+ * loadComplete or setNoMore clears the loading flag. Linear, grid and staggered grid layout
+ * managers are supported; in a staggered grid the refresh header and head views span every
+ * column, and the first and last visible rows are taken across all spans.
  */
 package com.mideto.base.view.recyclerview;
 
@@ -70,8 +72,8 @@
     private boolean isNoMore; // 没有更多数据
 
     /**
-     * Stays -1 until the first onScrolled call classifies the layout manager, and is not
-     * recomputed after that.
+     * Stays -1 until the first onScrolled call classifies the layout manager; setLayoutManager
+     * resets it to -1 so a replaced manager is classified again on the next scroll.
      */
     private int layoutManagerType;
 
@@ -103,18 +105,51 @@
 
     /**
      * Picks the axis the pull runs along: raw X for a horizontal LinearLayoutManager
-     * (GridLayoutManager included, since it extends it), and raw Y for everything else.
+     * (GridLayoutManager included, since it extends it) or StaggeredGridLayoutManager, and raw Y
+     * for everything else.
      */
     private float getRawCoordinateByDirection(MotionEvent event) {
-        LayoutManager layout = getLayoutManager();
+        return isHorizontal(getLayoutManager()) ? event.getRawX() : event.getRawY();
+    }
+
+    /**
+     * True for a horizontal linear, grid or staggered grid manager; false for any other manager
+     * or for null.
+     */
+    private static boolean isHorizontal(LayoutManager layout) {
         if (layout instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.VERTICAL) {
-                return event.getRawY();
-            } else if (((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                return event.getRawX();
-            }
-        }
-        return event.getRawY();
+            return ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Largest position in the per-span array a StaggeredGridLayoutManager fills in. Spans with no
+     * visible view report RecyclerView.NO_POSITION, which never wins; all-empty spans give
+     * NO_POSITION.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) max = position;
+        }
+        return max;
+    }
+
+    /**
+     * Smallest real position in the per-span array, skipping spans that report
+     * RecyclerView.NO_POSITION. Returns NO_POSITION when every span is empty.
+     */
+    private static int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (min == RecyclerView.NO_POSITION || position < min) min = position;
+        }
+        return min;
     }
 
     private void init() {
@@ -235,8 +270,11 @@
                 mLastVisibleItemPosition =
                         ((GridLayoutManager) layoutManager).findLastVisibleItemPosition(); // 得到最后显示的View.
                 break;
-            // Staggered grids never update mLastVisibleItemPosition, so it keeps its default of 0.
+            // A staggered grid reports one last position per span; the furthest one decides
+            // whether the end has been reached.
             case LAYOUT_MANAGER_TYPE_STAGGERED_GRID:
+                final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                mLastVisibleItemPosition = findMaxPosition(staggered.findLastVisibleItemPositions(null));
                 break;
         }
     }
@@ -244,8 +282,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Defaults to 1, so pulls are handled before the first scroll classifies the layout, and
-        // for staggered grids.
+        // Defaults to 1, so pulls are handled before the first scroll classifies the layout.
         int firstVisiblePos = 1;
         switch (layoutManagerType) {
             case LAYOUT_MANAGER_TYPE_LINEAR:
@@ -256,6 +293,9 @@
                 firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
                 break;
             case LAYOUT_MANAGER_TYPE_STAGGERED_GRID:
+                // The nearest row across all spans; the full-span refresh header is position 0.
+                firstVisiblePos = findMinPosition(
+                        ((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(null));
                 break;
         }
 
@@ -331,13 +371,14 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Only a horizontal linear manager swaps in a HorizontalRefreshHeader. The swap drops any
-        // header set through setRefreshView, so setRefreshView must come afterwards to keep a
-        // custom header.
-        if (layout instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                mRefreshHeader = new HorizontalRefreshHeader(getContext());
-            }
+        // The next onScrolled classifies the new manager, so a replaced manager is never cast to
+        // the type of the old one.
+        layoutManagerType = -1;
+        // Only a horizontal linear or staggered grid manager swaps in a HorizontalRefreshHeader.
+        // The swap drops any header set through setRefreshView, so setRefreshView must come
+        // afterwards to keep a custom header.
+        if (isHorizontal(layout)) {
+            mRefreshHeader = new HorizontalRefreshHeader(getContext());
         }
     }
 
@@ -410,6 +451,15 @@
 
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
+            // In a staggered grid the refresh header and head views span every column, as the
+            // SpanSizeLookup does for a GridLayoutManager. The params are the layout manager's by
+            // the time the view attaches, so the flag is read when the row is laid out.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            int viewType = holder.getItemViewType();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && (viewType == REFRESH_HEADER_TYPE || viewType > HEAD_VIEW_TYPE)) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
             innerAdapter.onViewAttachedToWindow(holder);
         }
 
